The rewarded video test is named as if it checks that the video rewards again once it has loaded again, but it stops at the refused call and never shows a reward after a reload. Nothing checks that the type passed on a later call is the one named in the reward. Nothing checks that several calls made before the reload answers are all refused. Nothing checks that playing one kind of ad leaves the other kind loaded. These are the paths the game relies on when players watch ads back to back, so they should be pinned down.

The rewarded video test calls showAdRewardedVideo("coins") twice without idling the main looper. It expects FromType with "Rewarded 1 coins", then FromType with "Rewarded 0". Its comment says the first call plays the video loaded at start and the second comes before the reload has answered. The name promises that the activity refuses "until it has loaded again", but the test ends before any idle. The other half of that promise, a reward once the reload answers, goes unchecked.

The interstitial test already shows the pattern I want to copy. It makes a call, makes a second one that finds nothing loaded, idles, and then calls again, expecting the ad to be loaded once more. I want the same shape for the rewarded video. After the two existing calls I idle and call showAdRewardedVideo("gems"). I expect FromType and then "Rewarded 1 gems". Using a different type on the third call also checks that the reward names the type of the call that played. An activity that held on to the first type would fail this.

I extend the existing test rather than write a separate one, because its name already claims this behaviour. The first four expected messages stay exactly as they are, so no check gets weaker. Today the expected list is FromType, "Rewarded 1 coins", FromType, "Rewarded 0". With the change it is those four followed by FromType and "Rewarded 1 gems". The comment gains a sentence about the third call.

Writing these lists by hand through unity(...) becomes noisy once there are several rewarded calls. So I add a small helper that takes one argument per call. A type stands for a call that played and is expanded to FromType plus "Rewarded 1 " and the type. A null stands for a refused call and is expanded to FromType plus "Rewarded 0". It builds on unity(...) through Arrays and Collectors, which the file already imports. For example, rewarded("coins", null) gives exactly the list the test checks today. I considered a boolean per call, but that would need a separate type list next to it. With a null marker each argument reads as one call in order.

The second new case makes three calls before any idle and one after. I expect rewarded("coins", null, null, "coins"). This pins down that a refused call does not count as a play. If the second call started a load that somehow answered at once, the third call would reward, and the test would catch that. If a refused call does start another load, which is probably harmless, the idle answers it along with the first reload, and the fourth call still rewards. So the test doesn't depend on which of those the activity does.

The third gap is whether the two ad kinds share state. Both are loaded during start, and the setup idles once before each test. If I play the rewarded video and then call showAdInterstitial("x"), the interstitial should still report loaded. So log("mInterstitialAdisLoaded") should be just "true", and the Unity log should be the rewarded messages followed by FromType and "Interstitial x". In the other order, showing the interstitial first and then the rewarded video, the rewarded call should still give "Rewarded 1 coins". I write these as two short tests with no idle in either. An idle between them would reload both ads and hide any cross-consumption.

One thing I rely on is that answering a reload sends nothing to Unity. The interstitial test already logs only FromType and the type message across an idle. Idling during setup also leaves the Unity log empty for the rewarded test. So an idle between rewarded calls probably adds no Unity line either, but that is the assumption these expectations rest on.

Nothing outside the rewarded and interstitial area needs to change. The banner, share, vibration and analytics tests keep their expectations. The new helper sits beside unity(...) so the other expected-message builders stay together. The header comment about helpers building expected log lines stays true as written.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Builds what a run of showAdRewardedVideo calls sends, one argument per call: a type for a
+     * call that played a loaded video ("Rewarded 1 " + type), or null for one refused
+     * ("Rewarded 0"). Each call starts with FromType.
+     */
+    private static List<String> rewarded(String... types) {
+        return Arrays.stream(types).flatMap(t -> unity("FromType", t == null ? "Rewarded 0" : "Rewarded 1 " + t).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Expects the UnityPlayer as the content's first child and a full-height container over it as
      * the second, holding the banner first.
      */
@@ -145,10 +155,25 @@
     public void rewardedVideoRewardsWhenLoadedAndRefusesUntilItHasLoadedAgain() {
         activity.showAdRewardedVideo("coins");
         activity.showAdRewardedVideo("coins");
+        idle();
+        activity.showAdRewardedVideo("gems");
         // The first call plays the video loaded at start, and its play rewards before closing. The
         // second call comes before any idle, so the reload has not answered and the expected
-        // reward is 0.
-        assertEquals(unity("FromType", "Rewarded 1 coins", "FromType", "Rewarded 0"), log("Unity"));
+        // reward is 0. Once idle answers that reload, the third call rewards again under its own
+        // type.
+        assertEquals(rewarded("coins", null, "gems"), log("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoRefusesEveryCallBeforeTheReloadAnswers() {
+        activity.showAdRewardedVideo("coins");
+        activity.showAdRewardedVideo("coins");
+        activity.showAdRewardedVideo("coins");
+        idle();
+        activity.showAdRewardedVideo("coins");
+        // A refused call is no play: both calls between the first play and the idle are refused,
+        // and only the call after the idle rewards.
+        assertEquals(rewarded("coins", null, null, "coins"), log("Unity"));
     }
 
     @Test
@@ -162,6 +187,23 @@
         assertEquals(Arrays.asList("true", "false", "true"), log("mInterstitialAdisLoaded"));
         assertEquals(unity("FromType", "Interstitial x", "FromType", "Interstitial x", "FromType", "Interstitial x"),
                 log("Unity"));
+    }
+
+    @Test
+    public void playingTheRewardedVideoLeavesTheInterstitialLoaded() {
+        activity.showAdRewardedVideo("coins");
+        activity.showAdInterstitial("x");
+        // No idle between the calls, so the interstitial can only be the one loaded at start.
+        assertEquals(Arrays.asList("true"), log("mInterstitialAdisLoaded"));
+        assertEquals(unity("FromType", "Rewarded 1 coins", "FromType", "Interstitial x"), log("Unity"));
+    }
+
+    @Test
+    public void showingTheInterstitialLeavesTheRewardedVideoLoaded() {
+        activity.showAdInterstitial("x");
+        activity.showAdRewardedVideo("coins");
+        // No idle between the calls, so the reward can only come from the video loaded at start.
+        assertEquals(unity("FromType", "Interstitial x", "FromType", "Rewarded 1 coins"), log("Unity"));
     }
 
     @Test
